The list of smart album labels offered for display is fixed: every caller gets the same six, and nothing lets a user drop the ones they do not care about, such as pets or food. Let each offered label be hidden and shown again individually while the app runs. Hidden labels should disappear from the offered list, with the rest in their present order, and with nothing hidden the list stays as it is today. A settings screen must still be able to find hidden labels to restore them. Remembering the choice across restarts is the caller's business.

Today `getSmartAlbumHashes` takes no argument and consults no state. It builds its answer from a literal array holding text, pet, food, plant, scenery and nightscape, so whoever asks gets all six every time. `SceneDataLoadTask` loops over that result to do its work, which makes this method the natural point of control: a label that is missing from the array is a label that loop never sees.

The state the class holds now is three booleans: `featureEnabled`, `featureAvailable` and `busy`. They all speak about the feature as a whole, and none can say anything about a single label. `isSupported` is no help either, since it returns false whatever those flags hold. A per-label choice needs its own piece of state, and it belongs beside these flags, because this class already decides which labels are offered.

I could leave the filtering to callers, by handing them a set of hidden hashes and letting each one skip what it finds there. That invites one caller to honour the choice and the next to forget it. Filtering inside `getSmartAlbumHashes` keeps its signature and means the existing loop respects the choice without being touched. An extra parameter on the method would have the same drawback as caller-side filtering, since every caller would have to know what to pass.

Once the method filters, though, a settings screen can no longer use it to draw its switches: a hidden label would vanish from the very place where it could be brought back. So the full list has to remain available under a separate name, `getAllSmartAlbumHashes`, which keeps the literal array and the comment about the six labels exactly as they are. `getSmartAlbumHashes` then becomes a filter over it, and there is still only one place that says what can be offered.

Threading deserves some care. The load task probably runs off the main thread while a settings switch is flipped on it, so a plain `HashSet` modified in place could be read halfway through a change. I treat the set as immutable once published: `setLabelHidden` copies the current set, alters the copy and assigns it to a volatile field, in the same spirit as the volatile `busy` flag. The filter reads that field once into a local, so one call works from one consistent choice. The setter is also synchronized, because two simultaneous copy-and-replace calls could otherwise lose one of the two changes.

Take pet as an example. Its hash is 110879, and the present method returns text, pet, food, plant, scenery, nightscape no matter what the user would prefer. After `setLabelHidden(110879, true)` the new method returns five entries: text, food, plant, scenery, nightscape. The loop shifts the kept hashes towards the front of the fresh array and `Arrays.copyOf` trims it to the number kept. Writing into the array being iterated is safe here, since the write position never gets ahead of the element already read. Calling the setter again with false restores all six, with pet back in second position, because the order comes from the literal array and not from the set.

With nothing hidden, the set is empty, every hash passes the check and the result has the same six values in the same order as now. Each call still returns a new array, so a caller that alters its copy affects nobody else. At the other extreme, hiding all six gives an empty array and not null, so a for-each loop over it simply does nothing.

What should happen with a hash that is not among the six, for instance `placesHash`? `DataManager` uses that value as the type of its places album, which does not come from this list. Recording it as hidden would make `isLabelHidden` claim something that has no effect on that album. I therefore have the setter accept only offered labels, change nothing for any other hash and return false, so that the caller can tell. For an offered label it returns true, even when the label is already in the requested state.

Two limits are deliberate. The choice lives in memory only, as the existing flags do, so the code that owns the preferences has to reapply it at start-up; I say so in the comment at the top of the class. An album list that is already loaded will not change by itself either, and whoever flips the switch probably has to trigger a reload. The mapping from hash to title does not need to change, since a settings screen still needs the title of a hidden label.

A test should pin down the default result of six hashes in order, then hide `petHash` and expect the five others in order while the full list still has six. It should show pet again and expect the default back, hide all six and expect length zero, and pass `placesHash` and expect false with the list unchanged. As the state is static, each case has to restore the labels it hides.

@@ -3,12 +3,18 @@
  * for the feature. Each hash is computed once from a lowercase English name. getSmartAlbumLabel
  * compares a hash against them in turn and falls back to the "nothing" resource. isBusy and
  * setBusy share a volatile flag, so a write on one thread is seen by reads on any other.
+ * Offered labels can be hidden one by one with setLabelHidden. That choice is held in memory only,
+ * so whoever stores it has to apply it again after a restart.
  */
 package com.ralsadex.gallery.utils;
 
 import app.resources.drawable.StringResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SmartAlbumLabels {
 	/**
@@ -28,6 +34,11 @@
 	private static boolean featureAvailable = false;
 	/** True while a face grouping run is under way: face albums can't be selected then. */
 	private static volatile boolean busy = false;
+	/**
+	 * Hashes of the offered labels that are hidden. A published set is never modified:
+	 * setLabelHidden replaces it with a new one, so other threads can read it without a lock.
+	 */
+	private static volatile Set<Integer> hiddenLabels = Collections.emptySet();
 	public static boolean isSupported(){
         // Always false, whatever the feature flags hold.
         return false;
@@ -35,9 +46,25 @@
 
 	/**
 	 * 返回智能相册中支持显示的标签hashcode
+	 * Hidden labels are left out; the others keep their order.
 	 * @return
 	 */
 	public static int[] getSmartAlbumHashes(){
+		Set<Integer> hidden = hiddenLabels;
+		int[] hashCodes = getAllSmartAlbumHashes();
+		int shown = 0;
+		for (int hash : hashCodes){
+			if (!hidden.contains(hash)){
+				hashCodes[shown++] = hash;
+			}
+		}
+		return Arrays.copyOf(hashCodes, shown);
+	}
+
+	/**
+	 * Every label that can be offered, hidden or not, so that a hidden one can be found again.
+	 */
+	public static int[] getAllSmartAlbumHashes(){
 		// Only these six labels are offered; people, places and wallpaper are left out. Each
 		// literal is lowercase, so its hash equals the matching constant: "food" gives foodHash.
 		String[] smartAlbumLabels = new String[]{"text","pet","food","plant","scenery","nightscape"};
@@ -107,6 +134,35 @@
 		SmartAlbumLabels.featureAvailable = featureAvailable;
 	}
 
+	public static boolean isLabelHidden(int hash) {
+		return hiddenLabels.contains(hash);
+	}
+
+	/**
+	 * Hides one offered label or shows it again.
+	 * @return false if the hash is not an offered label, in which case nothing changes
+	 */
+	public static synchronized boolean setLabelHidden(int hash, boolean hidden) {
+		boolean offered = false;
+		for (int label : getAllSmartAlbumHashes()) {
+			if (label == hash) {
+				offered = true;
+				break;
+			}
+		}
+		if (!offered) {
+			return false;
+		}
+		Set<Integer> labels = new HashSet<>(hiddenLabels);
+		if (hidden) {
+			labels.add(hash);
+		} else {
+			labels.remove(hash);
+		}
+		hiddenLabels = labels;
+		return true;
+	}
+
 	public static boolean isBusy() {
 		return busy;
 	}
